Looking up the coordinate flag, hours and model for several devices today takes one service call per device, and every caller writes its own loop. The service should accept a list of dids in one call and return each device's result keyed by its did, in the order requested.

The interface answers the coordinate, hours and model question only for a single device: getCoodinateFlag takes a table name and one did and returns one FarmStatisticsInfo. An overview of an organisation's machines needs this for many dids at once. Each caller would loop, collect the results, and keep track of which did each one belongs to. The returned FarmStatisticsInfo probably does not say clearly enough which did it came from, so a bare list of results is easy to misalign.

A good place to fix this is the interface, as a default method. FarmBusinessInfoServiceImpl implements this interface, so a new abstract method would force a change there and break the build until the implementation catches up. A default method that delegates to getCoodinateFlag works immediately for every implementation. The implementation can later override it with a single batched query if that proves worthwhile. I return a Map keyed by did instead of a List, so the pairing of did and result is explicit. I use a LinkedHashMap so iteration follows the order the caller passed in, which matters for table-style output.

Edge cases. An empty list gives an empty map. If a did appears twice, it is queried twice but leaves one entry. If getCoodinateFlag returns null for a device with no data, the did is still present with a null value, so a caller can tell "asked but empty" from "not asked". A null list is not handled specially and fails the same way a plain loop would. The method needs java.util.LinkedHashMap, which has to be imported; Map and List are already imported. Nothing else in the interface changes, and existing calls to getCoodinateFlag behave exactly as before.

A test should pin down order and keys. Suppose tname is "t" and the dids are ["A", "B"]. Today the caller makes two calls and gets two unrelated objects. With the new method, the call returns a map with A's result first and B's result second. For ["B", "A", "B"], it returns two entries, B first and then A.

@@ -2,6 +2,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,20 @@
     FarmStatisticsInfo getCoodinateFlag(String tname , String did);
 
     /**
+     * <p>批量根据did来获取总的坐标、时、机型</p>
+     * @param tname
+     * @param dids
+     * @return 以did为键、按传入顺序排列的结果
+     */
+    default Map<String, FarmStatisticsInfo> getCoodinateFlags(String tname, List<String> dids) {
+        Map<String, FarmStatisticsInfo> result = new LinkedHashMap<>();
+        for (String did : dids) {
+            result.put(did, getCoodinateFlag(tname, did));
+        }
+        return result;
+    }
+
+    /**
      * <p>根据Did 和机型来分组，然后按坐标数离线时间来排序</p>
      * @param groupId
      * @param tname
